Section headers always take their heading tag straight from the header level, so a view embedded in a page that already has its own H1 and H2 produces a second, competing outline. Let whoever creates a `SectionHeaderRenderer` pass a whole number from 0 to 5 to its constructor, saying how many levels deeper headings should go. Tags and the 508 level number move down by that amount and stop at 6, while the CSS class and so the styling hook stay as they are. Other numbers are rejected with an `IllegalArgumentException`. Without the option, output must not change.

The heading tag is fixed entirely by the ordinal of the level. The switch in `renderSectionHeaderFragment` gives H1 for ordinal 0, H2 for 1 and 3, H3 for 2 and 4, H4 for 5, and H6 for anything else. Nothing about the surrounding page enters that choice, and the class has no setting through which it could.

That is fine when the rendered view is the whole page. When it sits inside a page that already has an H1 for the page and an H2 for the area, a top level section header comes out as another H1. Anyone moving through the page by headings then gets an outline that restarts in the middle, and the view cannot correct it from outside.

An application could choose a lower header level instead, but that changes the appearance as well. The tag name is also what the CSS class is built from, `"urS" + pTagName`, so going from H1 to H2 also goes from urSH1 to urSH2. The need is to separate the depth in the document from the look, and today one string carries both.

So the option is a heading offset, held by the renderer and given at construction. The offset describes where the output is placed, not a single header, so the renderer is a better home for it than the control. Putting it on the control would also mean widening `ISectionHeader`, which probably has other implementers. A final field keeps the renderer free of changing state, which matters because renderer instances are probably shared between requests.

The class has only the implicit constructor now, and whatever registers the renderers probably relies on it, perhaps by reflection. Once I declare a constructor with an argument, the implicit one disappears, so I have to spell out the one without arguments. It passes 0, and an offset of 0 leaves every heading number from 1 to 6 where it is.

I limit the offset to 0 through 5. A negative value would lift headings above the place their level gives them, and for an H1 there is nowhere to go. Anything above 5 could do no more than 5 does, since 5 already takes an H1 to H6. Failing in the constructor with the offending number in the message is clearer than quietly adjusting it, and it also means the later addition can never overflow.

The result stops at 6, because HTML has no heading deeper than H6. Headers near the bottom therefore collapse onto the same tag once the offset is large enough. That loses some distinction in the outline, but the alternative is an element name such as H7 that has no heading meaning at all. The class still tells the two apart for styling.

In the switch, each branch makes the same nine argument call and differs only in the tag literal. Keeping that shape would mean working out a shifted tag and an unshifted name in seven places. I would rather let the switch choose a number and make a single call after it, with the shifted number for the tag and the plain number for the class. Ordinals 1 and 3 then share a branch, as do 2 and 4, so the slightly surprising mapping is easier to see as well. The call stays inside the null check on the level, so a null level still leads to no call.

It would take less to leave the switch alone and shift inside `renderSectionHeaderTagFragment`, but that method receives a string such as "H2". I would have to pull the digit back out of the text to add to it. Choosing the number first and building the names from it avoids that, and it lets the tag method take two plain names without knowing how they relate. Both private methods use or sit next to instance state now; the first needs the offset for the tag and the second needs it for s, so neither can stay static.

The number written as s needs the same treatment. It is the ordinal plus one for ordinals 0 to 5, and the comment there notes that it follows the level and not the tag. If only the tag moved, the s value would go on describing the position in the embedded view while the element described the position in the page. I shift it with the same helper and the same limit. It keeps its own starting number, so the existing difference between tag and s for ordinals 3 to 5 is preserved at offset 0, and an ordinal outside that range still leaves the buffer empty.

Take a header whose level has ordinal 0, on a renderer with offset 2. The present lines give an H1 element with class urSH1, and s is 1 in 508 mode. With the new lines the element is H3, the class is still urSH1, and s is 3. With the constructor that takes no arguments the same header gives H1, urSH1 and 1, exactly as now.

Ordinal 5 with offset 3 shows the limit. Today that level gives H4, class urSH4 and s 6. Afterwards the tag would be 4 plus 3, which is 7 and is held at H6; the class stays urSH4; and s would be 9 and is held at 6. Ordinal 3 with offset 1 is the other one worth trying: it goes from H2 with s 4 to H3 with s 5, and keeps urSH2.

A few comments stop being true and have to follow. The class comment says the tag comes from the header level alone, the comment by the opening tag says the tag name is reused for the class, and the one above the s switch gives plain ordinal plus one. One thing still has to be checked outside this class: whether the ur_fc stylesheet selects on the class alone. A rule tied to both the element and the class, H1 together with urSH1 for instance, would no longer match a shifted header, and browser defaults for the deeper tag might show through where the class sets nothing.

A test should pin the output at offset 0 for ordinals 0 to 5 and for one beyond them, covering tag, class and s, since that is the promise to existing users. It should then check a plain shift, a shift held at 6, and that the opening and closing tags agree while the class stays put. Finally, the constructor should accept 0 and 5 and refuse -1 and 6.

@@ -1,7 +1,8 @@
 /*
- * Renders a section header as one heading element whose tag name comes from the header level.
+ * Renders a section header as one heading element whose tag name comes from the header level and
+ * the heading offset of the renderer, which is 0 unless given to the constructor.
  * render maps a null id, text or tooltip to "" and hands them to renderSectionHeaderFragment,
- * which picks the tag name from the level's ordinal and delegates to
+ * which picks the tag name from the level's ordinal and the offset and delegates to
  * renderSectionHeaderTagFragment. That method writes the attributes, an optional style built in a
  * buffer borrowed from the manager, the escaped text and the closing tag. A null level writes
  * nothing at all.
@@ -25,6 +26,32 @@
 
   private static final String[] STYLESHEETS = {"ur_fc"};
 
+  // HTML knows no heading below H6.
+  private static final int MAX_HEADING = 6;
+
+  private final int headingOffset;
+
+  public SectionHeaderRenderer() {
+    this(0);
+  }
+
+  /**
+   * Creates a renderer for section headers placed below the headings of an enclosing page.
+   *
+   * @param headingOffset number of levels, 0 to 5, by which the headings are moved down
+   */
+  public SectionHeaderRenderer(int headingOffset) {
+    if (headingOffset < 0 || headingOffset >= MAX_HEADING) {
+      throw new IllegalArgumentException("headingOffset must be between 0 and 5: " + headingOffset);
+    }
+    this.headingOffset = headingOffset;
+  }
+
+  // Moves a heading number down by the offset, but never below H6.
+  private int shiftHeading(int heading) {
+    return Math.min(heading + headingOffset, MAX_HEADING);
+  }
+
   @Override
   public String[] getStylesheetNames() {
      return STYLESHEETS;
@@ -66,7 +93,7 @@
       );
   }
 
-  private static void renderSectionHeaderFragment(ISectionHeader pControl,
+  private void renderSectionHeaderFragment(ISectionHeader pControl,
                IURRenderManager urManager,
                String pId,
                String pText,
@@ -81,117 +108,48 @@
 
     URSectionHeaderLevel level = pLevel;
     if (level != null) {
-      // Level ordinal to tag: 0 gives H1, 1 gives H2, 2 gives H3, 3 gives H2, 4 gives H3, 5 gives
-      // H4, and any other ordinal gives H6.
+      // Level ordinal to heading before the offset: 0 gives H1, 1 gives H2, 2 gives H3, 3 gives
+      // H2, 4 gives H3, 5 gives H4, and any other ordinal gives H6.
+      int heading;
       switch (level.ordinalValue()) {
       case 0:
-      {
-       renderSectionHeaderTagFragment(pControl,
-                                      urManager,
-                                      "H1",
-                                      pId,
-                                      pText,
-                                      pLevel,
-                                      pTooltip,
-                                      pTextDirection,
-                                      pVisibility);
-
-
-      }
-      break;
+        heading = 1;
+        break;
       case 1:
-      {
+      case 3:
+        heading = 2;
+        break;
+      case 2:
+      case 4:
+        heading = 3;
+        break;
+      case 5:
+        heading = 4;
+        break;
+      default:
+        heading = MAX_HEADING;
+      }// end of switch ()
+
+      // Only the tag is shifted; the style name keeps the look that belongs to the level.
       renderSectionHeaderTagFragment(pControl,
-                                      urManager,
-                                     "H2",
+                                     urManager,
+                                     "H" + shiftHeading(heading),
+                                     "H" + heading,
                                      pId,
                                      pText,
                                      pLevel,
                                      pTooltip,
                                      pTextDirection,
                                      pVisibility);
-
-
-      }
-      break;
-      case 2:
-      {
-      renderSectionHeaderTagFragment(pControl,
-                                     urManager,
-                                     "H3",
-                                     pId,
-                                     pText,
-                                     pLevel,
-                                     pTooltip,
-                                     pTextDirection,
-                                     pVisibility);
-
-      }
-      break;
-      case 3:
-      {
-      renderSectionHeaderTagFragment(pControl,
-                                     urManager,
-                                     "H2",
-                                     pId,
-                                     pText,
-                                     pLevel,
-                                     pTooltip,
-                                     pTextDirection,
-                                     pVisibility);
-
-      }
-      break;
-      case 4:
-      {
-      renderSectionHeaderTagFragment(pControl,
-                                     urManager,
-                                     "H3",
-                                     pId,
-                                     pText,
-                                     pLevel,
-                                     pTooltip,
-                                     pTextDirection,
-                                     pVisibility);
-
-      }
-      break;
-      case 5:
-      {
-      renderSectionHeaderTagFragment(pControl,
-                                     urManager,
-                                     "H4",
-                                     pId,
-                                     pText,
-                                     pLevel,
-                                     pTooltip,
-                                     pTextDirection,
-                                     pVisibility);
-
-      }
-      break;
-      default:
-      {
-      renderSectionHeaderTagFragment(pControl,
-                                     urManager,
-                                     "H6",
-                                     pId,
-                                     pText,
-                                     pLevel,
-                                     pTooltip,
-                                     pTextDirection,
-                                     pVisibility);
-
-      }
-      }// end of switch ()
     }// end of if ()
 
 
   }
 
-   private static void renderSectionHeaderTagFragment(ISectionHeader pControl,
+   private void renderSectionHeaderTagFragment(ISectionHeader pControl,
                IURRenderManager urManager,
                String pTagName,
+               String pStyleName,
                String pId,
                String pText,
                URSectionHeaderLevel pLevel,
@@ -204,8 +162,8 @@
     boolean hasEvent=false;
 
     out.write("<");
-    // The tag name is written unescaped and reused for the class and the closing tag, so H2
-    // produces class urSH2 and </H2>.
+    // The tag name is written unescaped and reused for the closing tag. The class comes from the
+    // style name, so tag H3 with style name H2 produces class urSH2 and </H3>.
     out.write(pTagName);
     hasEvent = false;
 
@@ -228,7 +186,7 @@
     }
 
     {
-    String cssClass = "urS" + pTagName;
+    String cssClass = "urS" + pStyleName;
     writeAttribute(out,"class",cssClass);
     urManager.addUsedCSSClasses("class".toString());
     }
@@ -251,30 +209,31 @@
       }
 
   {
-  // Ordinals 0 to 5 become levels 1 to 6, that is, ordinal plus one; a null level or any other
-  // ordinal leaves the buffer empty, so s is written with an empty value. The number follows the
-  // level, not the tag chosen earlier: ordinal 3 gives s 4.
+  // Ordinals 0 to 5 become levels 1 to 6, that is, ordinal plus one, and are then moved down by
+  // the heading offset, up to 6; a null level or any other ordinal leaves the buffer empty, so s
+  // is written with an empty value. The number follows the level, not the tag chosen earlier:
+  // ordinal 3 gives s 4 when the offset is 0.
   final StringBuffer headingLevel = new StringBuffer();
   URSectionHeaderLevel level = pLevel;
   if (level != null) {
     switch (level.ordinalValue ()) {
     case 0:
-          headingLevel.append(1);
+          headingLevel.append(shiftHeading(1));
           break;
     case 1:
-          headingLevel.append(2);
+          headingLevel.append(shiftHeading(2));
           break;
     case 2:
-          headingLevel.append(3);
+          headingLevel.append(shiftHeading(3));
           break;
     case 3:
-          headingLevel.append(4);
+          headingLevel.append(shiftHeading(4));
           break;
     case 4:
-          headingLevel.append(5);
+          headingLevel.append(shiftHeading(5));
           break;
     case 5:
-          headingLevel.append(6);
+          headingLevel.append(shiftHeading(6));
           break;
   } // end of switch ()
 } // end of if ()
